Invaders give no diagnostic output, so it is hard to see why an enemy fires too often, never moves, or shoots the wrong way. Two cases fail silently today. A mode other than the two known ones leaves the invader standing still. A non-positive missile period makes it fire on every update. I want readable log lines when an invader is created, when its missile timing changes and when it fires, and an error line for these two misconfigurations. Nothing may change in movement, timing or missile direction. Invaders built without a running application, as in tests, must keep working.

Today an invader is a quiet state machine. The constructor picks a random first delay in [0, timeToMissilObj). `update` counts `timeToMissil` down, raises `newMissil` for one update when it reaches zero or below, and sets `signumMissil` from the starship's horizontal position. The two setters change the period or force the next shot. None of these steps leaves a trace. When a level feels wrong, for example a burst of shots or an enemy frozen in place, nobody can tell from the running game which of these causes is to blame.

The code points to two misconfigurations that deserve more than a debug line. First, `update` only switches on `MODE_SOBEL`, and a mode that is neither `MODE_SOBEL` nor `MODE_BOX2D` is accepted without complaint, so that invader is never moved by `update`. Second, `setTimeToMissil` takes any float. If `t` is 0, `timeToMissil` becomes `Math.random() * 0`, which is 0. The next `update` subtracts delta, sees a value at or below zero, fires, and resets `timeToMissil` to `timeToMissilObj`, which is also 0. So the invader fires on every update for as long as it is not destroyed. A negative `t` behaves the same way. Neither case is wrong enough to throw on, but both should be reported loudly.

The library is already libGDX, so I use `Gdx.app.debug` for routine events and `Gdx.app.error` for the two misconfigurations. Debug output only appears when the application's log level allows it, so normal play stays quiet. One constant tag groups every line. Each line begins with a short label made of the concrete subclass name and the current position, so lines from `InvaderSnow` and `InvaderClassic` can be told apart.

One risk needs care. Invaders are built in tests with fixture textures, and there `Gdx.app` may well be null, since no application is running. A bare `Gdx.app.debug` call in `update` or the constructor would then throw a NullPointerException and break tests that only exercise timing. I route every call through two small private helpers that do nothing when `Gdx.app` is null. Logging can then never be the reason an invader fails. I chose this over a separate static logger object because there is no shared logging facility in this code to hook into, and the helpers keep the guard in one place.

I place the mode check in the constructor rather than as a default branch in `update`. The mode is fixed at construction, so one report at creation tells the whole story. A check inside `update` would need an extra flag to avoid logging every frame. The `update` switch itself stays exactly as it is, and its comment about `MODE_BOX2D` remains true. The creation line also records the vertical band (`bottom_line_invaders`, `upper_line_invaders`) and the first delay against the period. Those are the values that explain where an invader may roam and when it first shoots. One caveat: `x` and `y` are set by the subclasses after `super(...)` returns, so the label at creation will show zeros. That is accurate, but I should keep it in mind when reading the log.

For `setTimeToMissil`, the error comes before the assignment and the debug line after, so it reports the resulting period and next delay. `setTimeToMissilOneTime` logs the forced delay and notes that the period is unchanged, because that method does not touch `timeToMissilObj`. That distinction is easy to forget when the next shot arrives on schedule and the one after does not.

In `update`, the firing line comes after `signumMissil` is decided. It states the direction in words and gives the starship's x and the next delay, which by then is `timeToMissilObj`. Take an invader at x = 240 and a starship at x = 200. Today the code sets `signumMissil` to -1 with no output. With the change the result is the same, and a debug line says the invader fires left toward the starship at x=200.0. If both sit at x = 240, the strict `>` comparison still yields -1, so the line also says left. That makes the tie rule visible, where today it is only documented in a comment.

For the period example, a call like `setTimeToMissil(0)` gives the same timer values as today: period 0, next delay 0. The difference is an error line saying the period is not positive and that the invader will fire on every update. The level setup probably passes `Constants.TIME_TO_MISSIL`, which the tests expect to be 3, so in the normal flow only debug lines appear.

Nothing else has to change. The public fields, the `newMissil` contract that lasts one update, the abstract methods and the getters all stay the same. The string building happens only at construction, on setter calls and when a missile fires, roughly once every few seconds per invader, so it does not add per-frame work. Besides the private tag constant and the private helpers, a new import of `com.badlogic.gdx.Gdx` is the only structural addition.

A test should pin down that building an invader and driving `update` past the timer works with `Gdx.app` left null. It should also check that `setTimeToMissil(0)` still leads to `newMissil` being true on consecutive updates, and that `signumMissil` for equal x is still -1. These prove the diagnostics are purely observational.

@@ -1,5 +1,6 @@
 package fja.geodiversion.augmented;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -11,6 +12,11 @@
 
 	static final int MODE_SOBEL = 1;
 	static final int MODE_BOX2D = 2;
+
+	/**
+	 * Tag shared by all invader log lines
+	 */
+	private static final String TAG = "Invader";
 
 	/**
 	 * Un invader puede desaparecer (si componente de color se parece al azul)
@@ -80,15 +86,25 @@
 
 		//inicializo box
 		box = new Rectangle();
+
+		if(mode != MODE_SOBEL && mode != MODE_BOX2D)
+			logError(label() + " created with unknown mode " + mode + "; update will not move it");
+		logDebug(label() + " created: mode=" + mode
+				+ ", band=[" + bottom_line_invaders + ", " + upper_line_invaders + "]"
+				+ ", first missil in " + timeToMissil + "s of " + timeToMissilObj + "s");
 	}
 
 	public void setTimeToMissil(float t){
+		if(t <= 0)
+			logError(label() + " missil period " + t + "s is not positive; it will fire on every update");
 		timeToMissilObj = t;
 		timeToMissil = (float) (Math.random() * timeToMissilObj);
+		logDebug(label() + " missil period set to " + timeToMissilObj + "s, next in " + timeToMissil + "s");
 	}
 
 	public void setTimeToMissilOneTime(float t){
 		timeToMissil = t;
+		logDebug(label() + " next missil forced in " + t + "s (period stays " + timeToMissilObj + "s)");
 	}
 
 	public void update(float delta){
@@ -115,6 +131,8 @@
 					signumMissil = 1;
 				else
 					signumMissil = -1;
+				logDebug(label() + " fires missil " + (signumMissil > 0 ? "right" : "left")
+						+ " toward starship at x=" + starship.x + ", next in " + timeToMissil + "s");
 			}
 		}
 	}
@@ -135,5 +153,24 @@
 	public int getMode(){
 		return mode;
 	}
+
+	/**
+	 * Short identity used in log lines: subclass name and current position
+	 */
+	private String label(){
+		return getClass().getSimpleName() + "(" + x + ", " + y + ")";
+	}
+
+	// Gdx.app may be null when no application is running (e.g. headless tests),
+	// so logging must never be the reason an invader fails.
+	private void logDebug(String message){
+		if(Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	private void logError(String message){
+		if(Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
 	
 }
